When the remote source has no taxi configuration for a metro at the first request, the repository falls back to the locally saved one and serves it until the process ends, even if the remote source recovers moments later. Users then see outdated taxi data for the whole session. A local fallback should be temporary: try the remote source again on a request after about a minute, then less often, with at most half an hour between attempts. Failed attempts, including failed saves, must not break requests that already have a configuration. Existing construction must keep working, and tests must be able to control time.

The repository prefers the remote source and uses the local source only when the remote one yields nothing. That order holds for the first request of a metro, but not afterwards. Once `loadFromLocalSource` returns a configuration, `getTaxiConfiguration` puts it into `memoryCache` exactly as it does with a remote result, and every later call returns that entry before it reaches the remote source. The comment beside that store says as much.

The cause is that `memoryCache` maps a metro ID to a bare `TaxiConfiguration`. Nothing in the entry records where the configuration came from, so the lookup cannot tell an authoritative remote result from a stand-in. A phone that is offline for a few seconds at startup therefore keeps the saved configuration until the process ends, however old it is.

The simplest remedy would be not to cache the local fallback at all. Every call would then ask the remote source first, which is correct but costly. While the remote source is unreachable, each request would wait for another failing fetch, and requests for the same metro would queue behind each other because the metro lock is held throughout. The fallback should stay in memory, but with a limit on how long it is trusted without asking again.

So I make the cache hold a `CacheEntry`, which pairs the configuration with an optional `RemoteRetry`. A remote result has no retry and is served from memory indefinitely, as it is today. A local fallback carries a retry that knows when it was scheduled and how long to wait. The lookup returns the configuration directly if there is no retry or if the retry is not due yet; otherwise it calls `retryRemoteSource`.

The first delay is one minute, and each unsuccessful attempt doubles it up to a cap of thirty minutes, so the waits run 1, 2, 4, 8, 16 and then 30 minutes. A short outage is repaired quickly, while a metro whose remote configuration stays unavailable costs little. A fixed delay would have to compromise between those two situations. No timer is involved, because an attempt only happens when someone asks for the metro, and a metro nobody asks for needs no traffic.

Take a metro whose first request finds no remote configuration and gets configuration A from the local source at time zero. The remote source recovers and would now return B. With the present code, a request at five minutes finds A in `memoryCache` and returns it without asking the remote source. With the new code, five minutes exceeds the one-minute delay, so the remote source is asked, B is saved if it differs from the local copy, B replaces A in memory, and the caller gets B.

If the remote source is still unavailable, the same metro behaves as follows. A request at 30 seconds returns A from memory. A request at 60 seconds is due, because the comparison is inclusive, and it gets null from the remote source. It returns A and stores it again with a two-minute delay. If that attempt finishes almost at once, a request at 150 seconds is only 90 seconds into the new delay and returns A without a fetch, while a request at 180 seconds tries again. Each delay starts after the failed attempt, so a slow timeout does not use up the wait that follows it.

Saving needs particular care. On the first load, `saveRemoteSourceIfNeeded` runs before the result is cached, and an exception from it reaches the caller. I leave that path alone. On a retry, however, the caller would have received the fallback without trouble under the present code, so letting a storage error escape would turn a working request into a failing one. `retryRemoteSource` therefore logs such a failure through `AppLogger` and still caches and returns the remote configuration. I prefer this to returning the fallback, because the fresher data is already in hand and only its local copy is missing.

Cancellation must not be treated as a failed save. The new catch rethrows `CancellationException` before it handles `Exception`, so a cancelled caller stops as it should. The cache entry is only replaced after the attempt, so if cancellation propagates from the fetch or the save, the old entry with its due retry stays in place and the next request tries again. An abandoned attempt therefore does not lengthen the delay.

The retry runs inside the caller's request, while the metro lock is held. That means a request which is due can take as long as a remote fetch, and this is the one cost a caller may notice. The lock also ensures that simultaneous requests for one metro cause a single attempt, since the next one finds the entry already replaced or rescheduled. I considered returning the fallback at once and fetching in a background coroutine, but then the request that triggers the fetch would still get old data, and the background work would have to take the metro lock itself. The growing delay keeps the inline cost acceptable.

For time I use `System.nanoTime`, because a wall clock can jump when the user or the network changes it, which could postpone a retry for hours. `isDue` subtracts the two readings before it compares them, which is the correct way to use that clock. On Android the clock may stand still while the device sleeps deeply, so a retry can come somewhat later in real time. That is harmless here, because nothing depends on the exact moment.

The clock enters as a last constructor parameter with a default, so the construction in `AppComponentImpl` and the one in the repository test keep compiling without changes. Without it, a test would have to wait a real minute to see a retry. No type of the new bookkeeping leaks out: the entry and the retry are private nested classes, and the stored local format is not touched. The class comment and the comment beside the fallback must also change, because the second would otherwise state the opposite of what happens.

Tests should drive a fake clock. They should pin that a fallback is served without a remote call just before one minute and that the remote source is asked at exactly one minute. They should also check that a successful retry returns the remote configuration, saves it and leads to no further fetches. A failed retry should return the fallback and wait two minutes, and a long run of failures should settle at thirty. Finally, a save that throws during a retry should still yield the remote configuration, while a save that throws on the first load should still propagate.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.TimeUnit
 
 /**
  * Provides the taxi configuration of a metro, backed by an in-memory cache,
  * a remote source and a local source.
+ *
+ * The remote source takes precedence. A configuration from the local source only stands in until
+ * the remote source, which is tried again at growing intervals, provides one.
  */
 class DefaultTaxiConfigurationRepository(
     context: Context,
@@ -23,6 +27,7 @@
     appProperties: AppConfig,
     private val localDataSource: DefaultTaxiConfigurationLocalDataSource,
     private val remoteDataSource: TaxiConfigurationRemoteDataSource,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : TaxiConfig {
 
     /**
@@ -31,9 +36,9 @@
     private val metroLocks = HashMap<String, Mutex>()
 
     /**
-     * In-memory cache of taxi configurations by metro ID.
+     * In-memory cache of taxi configurations by metro ID. Local fallbacks carry a pending retry.
      */
-    private val memoryCache = HashMap<String, TaxiConfiguration>()
+    private val memoryCache = HashMap<String, CacheEntry>()
 
     /**
      * Returns the taxi configuration of the given metro, or an empty one when none is available.
@@ -52,8 +57,13 @@
             }
 
             // Check if cached in memory
-            synchronized(memoryCache) { memoryCache[metroId] }?.apply {
-                return this
+            val cacheEntry = synchronized(memoryCache) { memoryCache[metroId] }
+            if (cacheEntry != null) {
+                val retry = cacheEntry.remoteRetry
+                if (retry == null || !retry.isDue(nanoTime())) {
+                    return cacheEntry.configuration
+                }
+                return retryRemoteSource(metroId, cacheEntry.configuration, retry)
             }
 
             // Attempt to load from remote source
@@ -62,16 +72,16 @@
                 // Saving comes before caching, so if saving throws, nothing is cached in memory
                 // and the exception propagates.
                 saveRemoteSourceIfNeeded(metroId, remoteSourceTaxiConfiguration)
-                synchronized(memoryCache) { memoryCache[metroId] = remoteSourceTaxiConfiguration }
+                cacheInMemory(metroId, remoteSourceTaxiConfiguration)
                 return remoteSourceTaxiConfiguration
             }
 
             // No remote configuration, attempt to load from the local source (if available)
             val cachedTaxiConfiguration = loadFromLocalSource(metroId)
             if (cachedTaxiConfiguration != null) {
-                // A local fallback stays cached in memory, so later calls for this metro no longer
-                // try the remote source.
-                synchronized(memoryCache) { memoryCache[metroId] = cachedTaxiConfiguration }
+                // A local fallback is served from memory only until its retry is due, so that the
+                // remote source can still replace it.
+                cacheInMemory(metroId, cachedTaxiConfiguration, RemoteRetry(nanoTime(), INITIAL_RETRY_DELAY_NANOS))
                 return cachedTaxiConfiguration
             }
 
@@ -109,6 +119,39 @@
         }
 
     /**
+     * Tries the remote source again for a metro that is served from a local fallback. If it still has
+     * no configuration, the fallback stays in use and the next retry is put off further.
+     */
+    private suspend fun retryRemoteSource(
+        metroId: String,
+        fallback: TaxiConfiguration,
+        retry: RemoteRetry,
+    ): TaxiConfiguration {
+        val remoteSourceTaxiConfiguration = loadFromRemoteSource(metroId)
+        if (remoteSourceTaxiConfiguration == null) {
+            cacheInMemory(metroId, fallback, retry.next(nanoTime()))
+            return fallback
+        }
+        try {
+            saveRemoteSourceIfNeeded(metroId, remoteSourceTaxiConfiguration)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The metro already has a configuration in use, so a failed save must not fail the call.
+            AppLogger.exception(TAG, e, "Failed to save the taxi configuration of metro $metroId")
+        }
+        cacheInMemory(metroId, remoteSourceTaxiConfiguration)
+        return remoteSourceTaxiConfiguration
+    }
+
+    /**
+     * Puts a configuration in the in-memory cache, with a retry if it is only a local fallback.
+     */
+    private fun cacheInMemory(metroId: String, configuration: TaxiConfiguration, remoteRetry: RemoteRetry? = null) {
+        synchronized(memoryCache) { memoryCache[metroId] = CacheEntry(configuration, remoteRetry) }
+    }
+
+    /**
      * Saves the configuration loaded from the remote source locally, if needed.
      */
     private suspend fun saveRemoteSourceIfNeeded(metroId: String, configuration: TaxiConfiguration) {
@@ -117,8 +160,25 @@
         }
     }
 
+    /**
+     * A configuration held in memory. [remoteRetry] is set only if it is a local fallback.
+     */
+    private class CacheEntry(val configuration: TaxiConfiguration, val remoteRetry: RemoteRetry?)
+
+    /**
+     * The next attempt at the remote source, due [delayNanos] after [scheduledAtNanos].
+     */
+    private class RemoteRetry(private val scheduledAtNanos: Long, private val delayNanos: Long) {
+        fun isDue(nowNanos: Long): Boolean = nowNanos - scheduledAtNanos >= delayNanos
+
+        fun next(nowNanos: Long): RemoteRetry =
+            RemoteRetry(nowNanos, (delayNanos * 2).coerceAtMost(MAX_RETRY_DELAY_NANOS))
+    }
+
     private companion object {
         const val TAG = "DefaultTaxiConfigurationRepository"
         val IS_TAXI_SUPPORTED = BooleanSetting("IS_TAXI_SUPPORTED", false)
+        val INITIAL_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1)
+        val MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(30)
     }
 }
